The set-local-ring dialog always lists the same six options: incoming call, SMS, alarm, notification, per-contact ring and cut-then-set. There is no way to leave out an option that makes no sense for the current ring or device. The only choice today is to let the user tap it and fail afterwards.

The option adapter should let its owner hide any of the six options, either when it is created or later while the dialog is open. Hidden options take no row. Every remaining row must still report its own set type when tapped, and the divider rule must follow the rows actually shown. Existing construction must behave exactly as today.

The adapter builds its options once in init. It walks mSetTypes and pairs each entry with the icon and title at the same index. It stores the resulting OptItem objects in mList, and getCount, getItem and getView all read that one list. So whatever init puts into mList is exactly what the dialog shows. Because init copies all three parallel arrays without condition, the six options are a fixed set, and nothing outside the class can influence it: the arrays are private, and the only public knob besides the constructor is addSetLocalOptTag, which touches badges, not rows.

The only caller, the dialog, builds the adapter with a context and itself as listener and handles onClickSetRing(int type). It never asks for fewer options because it cannot. That is the gap. An option that is pointless in a given situation, for example per-contact ringing or cut-then-set, still appears and must be handled after the click.

I want to keep the full catalogue intact and derive the shown rows from it. I therefore split the state in two. A new list holds every OptItem built from the arrays in their order. mList keeps its name and role as the list of rows actually shown, now a filtered subsequence of the full one. Keeping mList as the shown list means getCount, getItem, getItemId and getView need no change to their logic. They already index mList, and the last-row divider test, position == mList.size() - 1, automatically refers to the last shown row. Only its comment needs to say so.

Which types are hidden lives in a SparseBooleanArray keyed by set type, next to the existing SparseIntArray for badges. That mirrors how badges are already stored per set type rather than per position, which matters because positions shift once rows disappear. A type with no entry counts as shown, so the default state, with nothing hidden, gives exactly today's six rows. Rebuilding the shown list is a small loop over the full list that skips hidden types, so order always follows mSetTypes no matter in which order types are hidden or shown again.

One alternative is to remove items from mList in place and re-insert them later. That makes re-showing awkward because the insertion point has to be worked out. I prefer rebuilding from the full list. Another alternative is to make the arrays themselves configurable. But the arrays are documented as parallel and read at the same index, and letting callers supply them would invite exactly the length mismatch the init comment warns about. Hiding by set type keeps that invariant untouched.

For construction I add a second constructor that takes the hidden types as varargs, and turn the existing two-argument constructor into a delegation with an empty array. The dialog's call, new SetLocalRingByLocalRingOptAdapter(getContext(), this), still resolves to the two-argument constructor, since an exact-arity match wins over varargs. It ends up with nothing hidden, as today. The hidden types must be recorded before init runs, so that the first shown list is already filtered. Field initializers such as mSetTypes and mHiddenTypes run before the body of the constructor that makes the implicit super call, which is the varargs one, so they are ready when the loop over hiddenTypes runs. I tolerate a null array there, since a varargs parameter can be handed an explicit null.

For changes while the dialog is open I add setOptVisible(int setType, boolean visible) and isOptVisible(int setType). Unlike addSetLocalOptTag, whose comment says a badge change only shows once rows are bound again, setOptVisible calls notifyDataSetChanged itself. A visibility change alters the row count. Letting getCount and the attached list view disagree until some unrelated rebind would be a real inconsistency, not just a stale image. I leave addSetLocalOptTag exactly as it is, so its documented behaviour stays true.

Set types outside mSetTypes are ignored both in the constructor and in setOptVisible. Otherwise hiding type 9 would leave a dead entry, and isOptVisible(9) would have to answer something misleading. With the check, isOptVisible(9) is false because no such option exists, and setOptVisible(9, …) changes nothing and triggers no refresh. Likewise setOptVisible returns early when the requested state already holds, so repeated calls do not cause needless rebinds. Showing a type deletes its entry instead of storing false, so the sparse array only ever holds hidden types.

Click handling needs no change, and I checked why. Each row's MyClickListener is found on convertView's tag or created, and then listener.setType is overwritten with the bound item's type on every getView call. After a visibility change, notifyDataSetChanged makes the list rebind every visible row. A recycled view that used to show SMS at position 1 and now shows alarm there reports alarm's type. The comment on setType already says so.

Badges keep working because they are looked up by item.setType, not by position. If the cut-then-set option has a badge and the SMS option is hidden, the badge still sits on the cut-then-set row even though that row moved from position 5 to 4. A badge registered for a hidden type is simply never read until the type is shown again, and then it reappears without being re-registered.

Hiding SMS, type 1, gives a concrete picture. Today position 1 always shows "短信铃声" and a tap reports 1. There are six rows, and only position 5, "剪辑后设铃声", hides its divider. With type 1 hidden there are five rows. Position 1 shows "闹钟铃声" and reports 2, and position 4 is "剪辑后设铃声", reporting 5 with its divider hidden. Hiding type 5 instead leaves "指定联系人来电铃声" at position 4 as the last row, so that row now hides its divider where today it would show one. Hiding all six gives an empty list, and getCount returns 0 through the existing ListUtils.isEmpty check, so getView is never asked for a row.

Beyond the code, the file header comment must change. It currently says the adapter lists "the six" options and that they are built once. The first part becomes false, and the second needs the qualification that what is built once is the full set, from which the shown rows are derived. The new android.util.SparseBooleanArray import is the only other addition at file level.

A test should pin down several things. The default constructor yields six rows whose getItemId and clicks follow mSetTypes. Constructing with hidden types 1 and 3 yields four rows in the order 0, 2, 4, 5. setOptVisible(1, true) afterwards restores SMS at position 1 rather than at the end. An unknown type is ignored in both paths. A badge registered for a type survives that type being hidden and shown again. Clicking the row at a given position after a change reports the type shown there, not the one it showed before.

@@ -1,12 +1,14 @@
 /*
- * Lists the six ring-setting options shown by the set-local-ring dialog, each with an icon, a
- * title and an optional badge image. The options are built once, from three parallel arrays. A
- * click on a row reports that row's set type to the OnSetLocalRingListener. Badges are registered
- * per set type through addSetLocalOptTag and read again each time a row is bound.
+ * Lists the ring-setting options shown by the set-local-ring dialog, each with an icon, a title
+ * and an optional badge image. All six options are built once, from three parallel arrays; any of
+ * them can be hidden, at construction or later through setOptVisible, and only the shown ones
+ * become rows. A click on a row reports that row's set type to the OnSetLocalRingListener. Badges
+ * are registered per set type through addSetLocalOptTag and read again each time a row is bound.
  */
 package com.iflytek.ringres.myringlist;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,14 @@
 
 public class SetLocalRingByLocalRingOptAdapter extends BaseAdapter {
 
+    /**
+     * Every option built from the parallel arrays, in their order, whether shown or not.
+     */
+    private List<OptItem> mAllList;
+    /**
+     * The options currently shown, a subsequence of mAllList in the same order; rows, clicks and
+     * the last-row divider all follow this list.
+     */
     private List<OptItem> mList;
     private LayoutInflater mLI;
     private int mItemHeight;
@@ -44,24 +54,92 @@
      */
     private SparseIntArray mTagArray = new SparseIntArray();
 
+    /**
+     * Set types hidden through the constructor or setOptVisible; a type with no entry is shown.
+     */
+    private SparseBooleanArray mHiddenTypes = new SparseBooleanArray();
+
     private OnSetLocalRingListener mListener;
 
     public SetLocalRingByLocalRingOptAdapter(Context context, OnSetLocalRingListener listener) {
+        this(context, listener, new int[0]);
+    }
+
+    /**
+     * Builds the adapter with the options for hiddenTypes left out from the start. Types that are
+     * not in mSetTypes are ignored.
+     */
+    public SetLocalRingByLocalRingOptAdapter(Context context, OnSetLocalRingListener listener, int... hiddenTypes) {
         mLI = LayoutInflater.from(context);
         // Each row is 48 dp tall, converted to pixels for the current screen.
         mItemHeight = DisplayUtil.dip2px(48f, context);
         mListener = listener;
+        if (hiddenTypes != null) {
+            for (int type : hiddenTypes) {
+                if (containsSetType(type)) {
+                    mHiddenTypes.put(type, true);
+                }
+            }
+        }
         init();
     }
 
     private void init() {
-        mList = new ArrayList<>();
+        mAllList = new ArrayList<>();
         // The loop runs over the length of mSetTypes, so a shorter icon or title array would throw
         // here.
         for (int i = 0; i < mSetTypes.length; i++) {
             OptItem item = new OptItem(mSetTypes[i], mOptIcons[i], mOptTitles[i]);
-            mList.add(item);
-        }
+            mAllList.add(item);
+        }
+        rebuildVisibleList();
+    }
+
+    /**
+     * Rebuilds mList from mAllList, skipping hidden types, so the shown rows always keep the order
+     * of mSetTypes.
+     */
+    private void rebuildVisibleList() {
+        List<OptItem> visible = new ArrayList<>();
+        for (OptItem item : mAllList) {
+            if (!mHiddenTypes.get(item.setType, false)) {
+                visible.add(item);
+            }
+        }
+        mList = visible;
+    }
+
+    private boolean containsSetType(int setType) {
+        for (int type : mSetTypes) {
+            if (type == setType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows or hides the option for setType and refreshes the list at once, since the row count
+     * changes. Types that are not in mSetTypes are ignored.
+     */
+    public void setOptVisible(int setType, boolean visible) {
+        if (!containsSetType(setType) || visible == isOptVisible(setType)) {
+            return;
+        }
+        if (visible) {
+            mHiddenTypes.delete(setType);
+        } else {
+            mHiddenTypes.put(setType, true);
+        }
+        rebuildVisibleList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true if setType is one of mSetTypes and is not hidden.
+     */
+    public boolean isOptVisible(int setType) {
+        return containsSetType(setType) && !mHiddenTypes.get(setType, false);
     }
 
     public void addSetLocalOptTag(int setType, int resId) {
@@ -121,7 +199,7 @@
             holder.mTagIV.setVisibility(View.INVISIBLE);
         }
 
-        // Only the last row hides its divider.
+        // Only the last shown row hides its divider.
         if (position == mList.size() - 1) {
             holder.mSetLocalRingDividerView.setVisibility(View.GONE);
         } else {
